On tablets, unfolded foldables and wide landscape windows, the Apple ID email and password form is laid out across the whole width between the paddings. Fields and buttons can become very long and hard to scan, and whoever shows the screen has no way to prevent it.

Let the code that creates this content optionally give a maximum form width. In a wider window the form should stay at that width and sit centred, while background and padding still apply to the full window. Narrower windows, and callers that give no maximum, must look exactly as today. A maximum of zero or less should be refused with a clear error.

Today the content builds one modifier chain from `SizeKt.c`, the three `BackgroundKt` calls and `PaddingKt`, and passes it through `n_2.b` directly to `LayoutKt.a`. Nothing in that chain depends on how wide the window is. The constructor takes the state, the callbacks and a context, so the code that creates the content cannot influence the width either. `SizeKt.c` probably makes the content fill the window, so the form gets whatever width is left after the padding.

On a phone that is the right result. On a wide window it gives an email field and a password field that run almost from edge to edge, with buttons to match. A sign-in form is easier to use at a moderate width, so the missing piece is an upper bound on the form alone.

I want the bound to be optional, because the right value is a design decision for the code that shows the screen. I therefore add `contentMaxWidth` as the last constructor parameter, of type `Dp`, with `Dp.Unspecified` as its default. Existing constructor calls with five arguments still compile, and without a value the same `modifier` reaches `n_2.b` as today. A function called `AppleIdEmailPasswordContent` also exists in this package's directory, and it is probably the place that creates this class. It needs no change now, and it can pass a width once a design value is chosen.

The main question is where in the chain the bound belongs. If I narrowed the content before the background and the padding, those would shrink as well, and a wide window would show a strip of coloured background with something else beside it. So the bound goes last, after `paddingValues` has been applied. The window insets are then taken off the full width first, and only the remaining space is compared with the maximum.

Another option is to narrow the constraints inside the measure policy, next to the call into the constraint layout's `Measurer`. The capping itself would be simple there, but centring would not. The `Measurer` places the measurables through its own call, so I would have to shift every child or rely on how Compose treats a node that is smaller than its minimum constraints. A layout modifier avoids both problems, because it measures the whole form as one `Measurable` and places it as one `Placeable`.

A third option is to compute a larger horizontal padding during composition. That needs the window width at composition time, which the modifier chain does not have, and it would have to be recomputed on every resize. The measure pass already receives the exact available width in its constraints, so the decision fits better there.

The measure block is a small class, `ContentWidthLimiter`, which implements a function type in the same way as the other callbacks in this file. It converts the maximum to pixels with the density of the measure scope. It then lowers both `minWidth` and `maxWidth` to that limit where they exceed it. Lowering only `maxWidth` would be wrong: content that fills the window usually arrives with equal minimum and maximum width, and a minimum above the maximum is not a valid `Constraints` value.

After measuring, the block reports the larger of the child's width and the incoming `minWidth`. The node therefore still occupies the full width that its parent requires, and `CenteredPlacement` puts the form in the middle by dividing the remaining pixels by two. The height constraints are passed on unchanged, so the form can be exactly as tall as the constraints allowed before.

Take a window 1280 dp wide at density 2, with no horizontal padding and a desired maximum of 480 dp. If the constraints demand the full width, the form now gets a fixed width of 2560 pixels. With the bound in place, the limit is 960 pixels and the form is measured with a minimum and maximum of 960. The node still reports 2560, and the form is placed at x = 800, which leaves 800 pixels on each side.

Now take a phone that is 360 dp wide at density 3, with the same maximum of 480 dp. The constraints are fixed at 1080 pixels and the limit is 1440. Both `minOf` calls return 1080, so the form receives the same constraints as before, and the offset is (1080 - 1080) / 2 = 0. The narrow case needs no separate branch, because the same arithmetic covers it.

If the parent leaves the width unbounded, `maxWidth` is `Constraints.Infinity` and `minOf` picks the limit, which is a sensible outcome. If the parent allows a range and the form turns out narrower than the limit, the node reports the form's own width as long as that is at least `minWidth`, and the offset is again zero. When an odd number of pixels is left over, the right side gets the extra one. I use `place` and not `placeRelative`, because a centred form has no start or end side and mirroring would only move that one pixel.

A maximum of zero or a negative value is a programming mistake: zero would make the form vanish, and a negative number cannot be a constraint. `ContentWidthLimiter` therefore checks its argument with `require` and names the offending value in the message. The comparison is written as `maxWidth.value > 0f`, so it is also false for `Dp.Unspecified`, whose value is NaN. That value never reaches the class from this screen, since `isSpecified` is tested first.

The choice between `modifier` and the bounded version makes no composer calls. The sequence of groups and slots that follows it is therefore the same with and without a maximum, and a remembered object cannot end up in another object's slot if the value changes between passes. The semantics wrapper is applied after the bound, so it should describe the centred form and not the empty space beside it.

Tests should call the measure block with fixed constraints wider than the limit and check three things: the width the child is measured with, the reported width, and the horizontal offset. A second case with constraints narrower than the limit should show that the child receives equal constraints and offset zero. I would also pin the range case with a minimum of zero, the `IllegalArgumentException` for 0 dp and for a negative value, and that content created without a maximum is laid out across the full width. How the form itself looks at a moderate width still has to be checked on a tablet, since its own constraints decide how the children use the space.

@@ -7,6 +7,10 @@
  * reads both states while measuring, ConstraintSetInvalidator flips the Boolean state, and the
  * content lambda gets the Unit state, the scope and the invalidator along with the screen state
  * and callbacks. Placement and semantics both pass their work to that same Measurer.
+ *
+ * When a contentMaxWidth is given, ContentWidthLimiter sits between the padding and the constraint
+ * layout. It holds the layout to that width and centres it, while everything applied before it in
+ * the modifier chain still covers the full window.
  */
 package com.fenlavel.chat.booper.onboarding.applesignin.view
 
@@ -37,10 +41,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.lowered.CompositionLocalsKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.n_2
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.lowered.*
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -53,13 +60,21 @@
 import kotlinx.coroutines.channels.p
 import relogin.AppleReloginState
 
-// Screen content inside the given padding, laid out with an inlined ConstraintLayout.
+/**
+ * Screen content inside the given padding, laid out with an inlined ConstraintLayout.
+ *
+ * contentMaxWidth is the greatest width the form may take between the paddings. In a wider window
+ * the form keeps that width and is centred; in a narrower one it has no effect. The default,
+ * Dp.Unspecified, sets no limit. A specified value must be greater than zero, otherwise composing
+ * the content throws an IllegalArgumentException.
+ */
 internal class AppleIdEmailPasswordContent(
     private val state: AppleReloginState.EmailPassword,
     private val submitAppleId: (AppleCredentials) -> Unit,
     private val onLinkClicked: () -> Unit,
     private val context: Context,
-    private val onCreateAppleIdClicked: () -> Unit
+    private val onCreateAppleIdClicked: () -> Unit,
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Only the paddingValues slot, bits 0xe, is filled in here: if the caller left those bits
@@ -72,8 +87,9 @@
         if ((dirty and 0x5b) == 18 && composer.u()) {
             composer.x()
         } else {
-            // The modifier chain takes only paddingValues from the caller, as the outermost
-            // argument; the inner values come from the composer and from ColorSchemeKt.
+            // This part of the modifier chain takes only paddingValues from the caller, as the
+            // outermost argument; the inner values come from the composer and from ColorSchemeKt.
+            // It never depends on contentMaxWidth, so it always covers the full window.
             val modifier = PaddingKt.e(
                 BackgroundKt.b(
                     BackgroundKt.f(SizeKt.c, BackgroundKt.e(composer), false, 14),
@@ -82,6 +98,14 @@
                 ),
                 paddingValues
             )
+            // The width limit comes after the padding, so it is compared with the space that the
+            // padding leaves and narrows only the form. Neither branch calls the composer, so the
+            // slots read below are the same with and without a limit.
+            val contentModifier = if (contentMaxWidth.isSpecified) {
+                modifier.layout(ContentWidthLimiter(contentMaxWidth))
+            } else {
+                modifier
+            }
             composer.f(-2033384074)
             // Result is not used.
             g_2.d(0, 0, null, 7)
@@ -150,7 +174,7 @@
             val invalidator = ConstraintSetInvalidator(remeasureRequesterState, constraintSet)
             // The semantics wrapper and the measure policy get the same Measurer instance.
             LayoutKt.a(
-                n_2.b(modifier, false, ConstraintLayoutSemantics(measurer)),
+                n_2.b(contentModifier, false, ConstraintLayoutSemantics(measurer)),
                 a_2.b(
                     composer,
                     -1908965773,
@@ -172,6 +196,69 @@
                 0
             )
             composer.I()
+        }
+    }
+}
+
+/**
+ * Measure block of a layout modifier that holds its content to maxWidth and centres it when the
+ * incoming constraints demand more width than that.
+ *
+ * The height constraints are passed on as they come in.
+ */
+internal class ContentWidthLimiter(
+    private val maxWidth: Dp
+) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    init {
+        // The value of Dp.Unspecified is NaN, for which this comparison is false, so an
+        // unspecified width is refused here as well.
+        require(maxWidth.value > 0f) { "Maximum content width must be greater than zero, was $maxWidth" }
+    }
+
+    override fun invoke(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Converted on every measure pass, so the limit always uses the current density.
+        val limit = with(measureScope) { maxWidth.roundToPx() }
+        // Both bounds are lowered, because content that fills the window arrives with a minWidth
+        // equal to its maxWidth, and minWidth must not exceed maxWidth. Bounds that are already
+        // within the limit stay as they are.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = minOf(constraints.maxWidth, limit)
+            )
+        )
+        // The full required width is still reported, so the parent sees the size it asked for. For
+        // example, constraints fixed at 2560 with a limit of 960 give a layout 2560 wide that
+        // holds content 960 wide.
+        val width = maxOf(placeable.width, constraints.minWidth)
+        return measureScope.layout(
+            width,
+            placeable.height,
+            placementBlock = CenteredPlacement(placeable, width)
+        )
+    }
+}
+
+/**
+ * Places the content in the horizontal middle of a layout that is width pixels wide, at its top
+ * edge.
+ */
+internal class CenteredPlacement(
+    private val placeable: Placeable,
+    private val width: Int
+) : (Placeable.PlacementScope) -> Unit {
+    override fun invoke(placementScope: Placeable.PlacementScope) {
+        // Zero when the content takes the whole width. An odd remainder leaves the extra pixel on
+        // the right.
+        val x = (width - placeable.width) / 2
+        with(placementScope) {
+            // Centred content has no start or end side, so the position is not mirrored for
+            // right-to-left layouts.
+            placeable.place(x, 0)
         }
     }
 }
